The adapter in the player's teams list passes both of its callbacks through extra helper methods that add nothing, and one helper shares its name with a RecyclerView method. Make row creation and binding readable where they happen, with the list behaving exactly as before.

The anonymous adapter overrides onCreateViewHolder and populateViewHolder, but neither does any work itself. The first hands parent and viewType to newViewHolder, which ignores viewType and inflates the row. The second hands its three arguments to a three-argument bindViewHolder, which ignores position and calls setData. A reader has to make two jumps to learn two simple facts. The name bindViewHolder makes this worse: RecyclerView.Adapter already has a public two-argument method of that name, so the helper is an overload that looks like part of the framework contract and is not.

I put each helper's body into the callback that uses it and let the helpers go. The helpers live in an anonymous class, so no other code can call them through the adapter's declared type, and each has a single purpose already named by its callback. I considered dropping the onCreateViewHolder override as well, since the layout and PlayerTeamVH.class already go to the superclass constructor. That would hand construction of the holder to FirebaseUI, which creates it reflectively and depends on how the PlayerTeamVH constructor is declared. That would be a change of mechanism, not a tidy-up, so direct construction stays, and the comment explaining it moves along with it.

Take a call to onCreateViewHolder with viewType 0. At present it goes through newViewHolder and returns a new PlayerTeamVH around an inflated player_team_list_item, with attachToRoot false. Afterwards it returns the same thing straight away. For a team at position 0, populateViewHolder now reaches viewHolder.setData(model) by way of bindViewHolder; afterwards it calls viewHolder.setData(playerTeam) on the same object. Position and viewType have no effect either way.

The only thing to adjust is the argument name, model becoming playerTeam, to match the callback's parameter. A test worth having would check that the created holder wraps an unattached row and that binding passes the given PlayerTeam to setData exactly once.

@@ -72,24 +72,16 @@
                 R.layout.player_team_list_item, PlayerTeamVH.class, teamsRef) {
             @Override
             public PlayerTeamVH onCreateViewHolder(ViewGroup parent, int viewType) {
-                return newViewHolder(parent, viewType);
+                // Builds the holder directly rather than through the superclass, inflating the same
+                // row layout that was passed to the constructor.
+                return new PlayerTeamVH(LayoutInflater.
+                        from(parent.getContext()).
+                        inflate(R.layout.player_team_list_item, parent, false));
             }
 
             @Override
             protected void populateViewHolder(PlayerTeamVH viewHolder, PlayerTeam playerTeam, int position) {
-                bindViewHolder(viewHolder, playerTeam, position);
-            }
-
-            protected void bindViewHolder(PlayerTeamVH viewHolder, PlayerTeam model, int position) {
-                viewHolder.setData(model);
-            }
-
-            // Builds the holder directly rather than through the superclass, inflating the same
-            // row layout that was passed to the constructor.
-            public PlayerTeamVH newViewHolder(ViewGroup parent, int viewType) {
-                return new PlayerTeamVH(LayoutInflater.
-                        from(parent.getContext()).
-                        inflate(R.layout.player_team_list_item, parent, false));
+                viewHolder.setData(playerTeam);
             }
         };
 
